The Fixed column of the RTable options table tells users nothing about what it accepts. A dimension that is held fixed takes an integer from a limited range, but the range appears nowhere near the cell, so people have to guess. A dimension used as the row or column axis has a blank Fixed cell, yet that cell still opens for typing even though it has no fixed value to show.

Hovering over a Fixed cell, including while it is being edited, should show the lowest and highest accepted value. Fixed cells of axis dimensions should show no range and should not open for editing.

The Fixed column is treated as an ordinary text column at the moment. In createCellRenderer it has no case of its own, so it falls to the default branch and gets a plain DefaultTableCellRenderer. In createCellEditor it likewise ends up with a DefaultCellEditor around a bare JTextField. Neither of them knows anything about the dimension in the row, so the cell can show a number and accept text, but it cannot say which numbers make sense there.

The second half of the need sits in the model. getValueAt returns null for the Fixed column when the row is the X or the Y dimension, and its comment says outright that such a dimension has no fixed value. isCellEditable does not share that view: it groups FIXED_COLUMN with the two check box columns and answers true for every row. The table therefore opens a text field on a cell that stays blank whatever is typed into it, as long as the dimension remains an axis.

Take three dimensions with Y on row 0, X on row 1, and a third dimension on row 2 that runs from 1 to 4 and is currently fixed at 2. Today isCellEditable(0, FIXED_COLUMN) is true while getValueAt(0, FIXED_COLUMN) is null, and hovering over the "2" in row 2 brings up no tip from the plain renderer. With the new code the first call gives false, the second still gives null, and row 2 still shows "2" and stays editable, but now carries the tip "1..4". Row 0 and row 1 have no tip at all.

I want the range in a tool tip and not in the cell text or the column header. The header cannot carry it, because each row has its own range. Putting it in the cell would mix it with the value that getValueAt returns, and that string is also what the text field starts from when editing begins. A tip leaves the value alone. JTable already asks the renderer component for its tip when the mouse rests on a cell, so a small subclass of DefaultTableCellRenderer that sets the tip and then defers to super is enough, and the cell keeps its present look.

A combo box or a spinner limited to the range would be another way to guide the user. A combo box becomes unwieldy once a dimension has thousands of entries, and a spinner needs an editor written from scratch, since DefaultCellEditor only wraps text fields, check boxes and combo boxes. Either would also change how people type values today. The text field stays, so the habits that go with it stay too.

The renderer alone does not cover editing. While a cell is being edited the text field lies over it and receives the mouse, so the renderer's tip is out of reach exactly when the user wants it most. The editor therefore sets the same tip on editorComponent each time it is asked for its component. Setting it per request matters because one field serves every row: after editing a 1..4 row and moving to a 0..9 row, a tip set only once would be wrong. The renderer is shared between rows as well, and it also sets the tip on every call, including null for an axis, so nothing leaks from one row to the next.

The text is just the minimum, two dots and the maximum, both ends included. It contains no words, so it needs no new resource key and no translation, and it reads correctly for a range such as -2..3. The two bounds come from descriptor.getDimensionMinimum and getDimensionMaximum. I expect the check made when a value is committed to use the same two methods with inclusive comparisons, which I still have to confirm, because a tip that disagrees with that check would be worse than none.

The axis question is now asked in three situations: what to show, what to edit, and whether there is a range. I put it in one private helper, isAxisDimension, and let getValueAt use it too, with the same comparison as before. That way the blank cell, the missing tip and the refusal to edit cannot drift apart. Since the helper reads the descriptor each time, a dimension that stops being an axis becomes editable and gains its tip without any extra bookkeeping.

One consequence should be stated plainly: a user can no longer type a number into the Fixed cell of an axis dimension in advance of moving the axis elsewhere. That number is never displayed while the dimension is an axis, so I consider losing this acceptable. The check box columns remain editable in every row. The browser dialog builds the table from itself and the descriptor, and that constructor call needs nothing new.

A test should use three dimensions with different ranges. It should pin isCellEditable to false for both axis rows and true for the remaining one, then swap an axis and expect the answers to follow. It should prepare the renderer and the editor for the free row and compare the tip with "1..4", and prepare the renderer for an axis row directly afterwards and expect null, which catches a stale tip on the shared component.

@@ -109,6 +109,9 @@
             case HORIZONTAL_COLUMN:
                 renderer = new AxisCellRenderer();
                 break;
+            case FIXED_COLUMN:
+                renderer = new FixedCellRenderer();
+                break;
             default:
                 renderer = new DefaultTableCellRenderer();
                 break;
@@ -125,11 +128,61 @@
             case HORIZONTAL_COLUMN:
                 editor = new DefaultCellEditor(new JCheckBox());
                 break;
+            case FIXED_COLUMN:
+                editor = new FixedCellEditor();
+                break;
             default:
                 editor = new DefaultCellEditor(new JTextField());
                 break;
         }
         return editor;
+    }
+
+    // An axis dimension is spread over the rows or columns, so it has no fixed value.
+    private boolean isAxisDimension(int dimension) {
+        return dimension == descriptor.getXDimension() || dimension == descriptor.getYDimension();
+    }
+
+    /**
+     * Describe the fixed values accepted for a dimension, both ends included. The text
+     * holds only numbers, so it needs no translation. Example: "1..4".
+     *
+     * @param dimension The zero-based dimension
+     * @return The range, or null if the dimension is an axis
+     */
+    private String getFixedRange(int dimension) {
+        String range = null;
+        if (!isAxisDimension(dimension)) {
+            range = descriptor.getDimensionMinimum(dimension) + ".." + descriptor.getDimensionMaximum(dimension);
+        }
+        return range;
+    }
+
+    /**
+     * Draws a fixed value as a label with the accepted range as its tool tip.
+     */
+    private class FixedCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            setToolTipText(getFixedRange(row));
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Edits a fixed value in a text field with the accepted range as its tool tip.
+     */
+    private class FixedCellEditor extends DefaultCellEditor {
+
+        protected FixedCellEditor() {
+            super(new JTextField());
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The field covers the cell while editing, so it needs the tool tip itself.
+            editorComponent.setToolTipText(getFixedRange(row));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 
     protected class AxisCellRenderer implements TableCellRenderer {
@@ -186,13 +239,17 @@
                 case DIMENSION_COLUMN:
                     break;
 
-                // vertical, horizontal and fixed values are editable.
-                // horizontal and vertical can only have the value True
-                // or False. The fixed can be checked for an integer value.
+                // vertical and horizontal values are always editable.
+                // They can only have the value True or False.
                 case HORIZONTAL_COLUMN:
                 case VERTICAL_COLUMN:
+                    editable = true;
+                    break;
+
+                // a fixed value is editable unless the dimension is an axis.
+                // It can be checked for an integer value.
                 case FIXED_COLUMN:
-                    editable = true;
+                    editable = !isAxisDimension(row);
                     break;
             }
             return editable;
@@ -217,7 +274,7 @@
 
                 case FIXED_COLUMN: {
                     // dimensions corresponding to the horizontal or vertical axis have no fixed value
-                    if (row == descriptor.getXDimension() || row == descriptor.getYDimension()) {
+                    if (isAxisDimension(row)) {
                         obj = null;
                     } else {
                         obj = Integer.toString(descriptor.getFixedValue(row));
